Closing a shared FileSystem is fragile whenever its URI does not map cleanly to an existing local archive. If the URI names no local file, or carries a "!/" suffix, the FileSystem can stay open after its last user closes it and after its map entry is gone. When the archive is missing and the folders or file created for the close step fail partway, those leftovers stay on disk. The close step should always close the FileSystem and remove only what it created itself. It should also leave a folder alone if something else has meanwhile been put in it.

Today internalClose turns the shared URI into a local path by taking fUri.getRawSchemeSpecificPart(), wrapping it in a new URI and passing that to Paths.get. Everything sits in one try block with a single catch(Exception) that logs a warning. If the archive exists, it closes fFs. If it does not, it walks up to the first existing parent. It creates the missing folders top-down and then the file itself. It closes fFs, deletes the file, and deletes the folders it collected in vStack, deepest first.

The first weakness is that fFs.close() is only reached after the path has been resolved. getFs accepts any URI and hands it straight to FileSystems.newFileSystem. So fUri is not necessarily a jar: URI whose inner part is a file: URI. Take an illustrative URI like memfs:store. Its raw scheme-specific part is "store", so new URI("store") is a relative URI. Paths.get rejects that with an IllegalArgumentException. The catch logs "Close SharedFs failed" and the method returns without ever calling fFs.close(). close() then sees pCurrent == this and drops the entry from the map. The FileSystem stays open but is no longer tracked. A later getFs would call newFileSystem again, which probably fails for a provider that keeps its own registry.

The second weakness is the "!/" suffix. For jar:file:///tmp/a.zip!/ the inner URI is file:///tmp/a.zip!/. Paths.get keeps the "!" in the name, so Files.exists probably looks at an entry called a.zip! rather than at /tmp/a.zip. The code then believes the archive is missing. It creates and deletes a sibling file that has nothing to do with the archive. The zip provider itself probably strips everything from "!/" on when it opens the archive. So getFs works with such a URI and only the close goes wrong.

The third weakness is the parent walk. The while loop calls Files.notExists(vParent) without checking for null. If a whole chain up to the root is missing, vParent becomes null and Files.notExists throws a NullPointerException. One case is a drive letter that does not exist. The catch swallows that too, so once more fFs is never closed.

The fourth weakness is partial failure. If createDirectory succeeds for two levels and the third fails, or createFile fails, the catch fires with folders already on disk. Nothing removes them and fFs stays open. The same happens if Files.delete(vFsPath) fails after a good close: the created folders are left behind. Finally, the folder deletion uses Files.delete in a plain loop. If some other archive has been written into one of those new folders in the meantime, delete throws DirectoryNotEmptyException. A normal situation then gets reported as a failed close.

I want three guarantees from internalClose. First, fFs is closed whatever happens on the way. Second, only what this method created is removed. Third, a folder that is no longer empty is kept without a warning. To get the first, the FileSystem close also runs from a finally block. A small helper closes fFs only if fFs.isOpen() is still true and logs any failure with the existing warning text. After a successful close in the main path, isOpen() is false, so nothing is closed twice.

For the second guarantee I track what was actually created, not what was planned. vStack still lists the missing folders, because the walk needs it. A separate vCreated list, declared before the try, receives each folder right after its createDirectory returns. It receives the archive file right after createFile returns. Each goes in at index 0, so the list runs from the file to the deepest folder and then upward. The finally block hands this list to a second helper. The helper deletes the entries in order with deleteIfExists. It stops quietly at DirectoryNotEmptyException, because every parent is then non-empty too. On any other IOException it logs the warning and stops.

The path resolution moves into a static helper that first cuts the scheme-specific part at "!/". It returns null when new URI or Paths.get rejects the rest, meaning URISyntaxException, IllegalArgumentException or FileSystemNotFoundException. It leaves a trace debug line. A null path means there is no local file to manage, so internalClose just closes fFs, exactly as it does for an existing archive. The helper is called inside the try, so anything it does not catch still ends up in the existing catch(Exception), with the FileSystem closed by the finally. The null check for vParent goes into the while condition.

I considered keeping the old resolution and only adding a finally that closes fFs. That fixes the leak but still sends "!/" URIs through the create-and-delete dance on the wrong name. It also leaves half-made folders behind. I also considered matching only the file: scheme by string. Letting Paths.get decide is better, because it accepts whatever the default provider accepts, and that includes Windows drive paths. Three new imports are needed: URISyntaxException, DirectoryNotEmptyException and FileSystemNotFoundException. Paths and URI stay in use inside the helper.

For the two examples, the outcome is now as follows. For memfs:store, resolution yields null and fFs.close() runs with no warning. The map entry is still dropped by close(), so the next getFs opens a fresh FileSystem instead of colliding with a leaked one. For jar:file:///tmp/a.zip!/ where /tmp/a.zip exists, the path resolves to /tmp/a.zip. Files.exists is true, and fFs is closed without creating any file. For a missing /tmp/new/sub/a.zip, the list ends up holding a.zip, sub and new, in that order. After the close they are deleted in that order, as before.

Callers see no change in the ordinary cases. The usual sequence of two getFs calls, a write, and two closes still leaves the FileSystem open after the first close and closed after the second. forceCloseFs goes through forceClose and internalClose as before. The trace message at the end of internalClose is unchanged. The visible differences are all in the edge cases. FileSystems are now closed where they used to leak. No warning appears when a created folder is found non-empty. No stray entries are left after a failure part-way through the close.

A test should pin down four cases. Closing a FileSystem opened from a "!/" URI must close it and must not leave or create any sibling file. Closing a FileSystem whose URI cannot be turned into a local path must leave getFs().isOpen() false. For a missing nested archive, a file dropped into one of the created folders before the close must survive the close, together with that folder. With no interference, the whole created chain must disappear.

@@ -8,7 +8,10 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileSystem;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -67,6 +70,25 @@
   /** Convertit l'uri d'un fichier zip en un JAR uri. Ex: file:///f.zip=> jar:file:///f.zip */
   public static URI toJarUri(URI pFileUri) {
     return URI.create("jar:" + pFileUri.toString());
+  }
+
+  /**
+   * Retrouve le chemin local de l'archive designee par une uri JAR, sans la partie "!/..." eventuelle.
+   *
+   * @return null si l'uri ne designe pas un fichier du systeme de fichiers par defaut
+   */
+  protected static Path toArchivePath(URI pJarUri) {
+    String vSsp = pJarUri.getRawSchemeSpecificPart();
+    int vSep = vSsp.indexOf("!/");
+    if (vSep >= 0) vSsp = vSsp.substring(0, vSep);
+    try {
+      return Paths.get(new URI(vSsp));
+    } catch (URISyntaxException | IllegalArgumentException | FileSystemNotFoundException e) {
+      if (sTrace.isEnabled()) {
+        sTrace.publishDebug("sharedFileSystems archive path not resolved: " + pJarUri);
+      }
+      return null;
+    }
   }
 
   protected static ConcurrentHashMap<URI, SharedFs> sSharedFileSystems = new ConcurrentHashMap<>();
@@ -139,41 +161,74 @@
     internalClose();
   }
 
-  // ATTENTION Si le fichier zip / dossier n'existe pas, on le cree avant la fermeture puis on le detruit
+  // ATTENTION Si le fichier zip / dossier n'existe pas, on le cree avant la fermeture puis on le detruit.
+  // Le FileSystem est ferme dans tous les cas, meme si l'uri ne designe pas un fichier local ou si la
+  // creation echoue en route ; seul ce qui a ete cree ici est efface ensuite.
   protected void internalClose() {
-    try {
-      Path vFsPath = Paths.get(new URI(fUri.getRawSchemeSpecificPart()));
-      if (Files.exists(vFsPath)) {
+    // Ce qui est cree pour la fermeture, du plus profond au moins profond
+    ArrayList<Path> vCreated = new ArrayList<>();
+    try {
+      Path vFsPath = toArchivePath(fUri);
+      if (vFsPath == null || Files.exists(vFsPath)) {
         fFs.close();
         // Le dossier ou fichier zip n'existe pas
       } else {
         Path vParent = vFsPath.getParent();
         ArrayList<Path> vStack = new ArrayList<>();
         // On parcourt remonte l'arborescence jusqu'au premier dossier parent existant
-        while (Files.notExists(vParent)) {
+        while (vParent != null && Files.notExists(vParent)) {
           vStack.add(vParent);
           vParent = vParent.getParent();
         }
         // On le recree en descendant (on effacera apres en montant)
         for (int i = vStack.size() - 1; i >= 0; i--) {
           Files.createDirectory(vStack.get(i));
+          vCreated.add(0, vStack.get(i));
         }
         // L'objectif principal : creer le dossier ou fichier de fFs.fUri
         Files.createFile(vFsPath);
+        vCreated.add(0, vFsPath);
         // On peut enfin fermer le FileSystem
         fFs.close();
-        // On peut donc effacer le dossier ou zip
-        Files.delete(vFsPath);
-        // Et on remonte le chemin pour effaces les dossiers vides du chemin vParent
-        for (Path vP : vStack) {
-          Files.delete(vP);
-        }
       }
     } catch (Exception e) {
       LogMgr.publishException(e, "Close SharedFs failed", ILogMsg.LogType.Warning);
+    } finally {
+      // Meme si la preparation a echoue, le FileSystem ne doit pas rester ouvert
+      closeFsQuietly();
+      // On peut donc effacer le dossier ou zip, puis les dossiers crees en remontant
+      deleteCreated(vCreated);
     }
     if (sTrace.isEnabled()) {
       sTrace.publishDebug("sharedFileSystems force closed: " + fUri + "  - total: " + sSharedFileSystems.size());
     }
   }
+
+  /** Ferme le FileSystem s'il est encore ouvert, sans propager l'erreur. */
+  protected void closeFsQuietly() {
+    if (!fFs.isOpen()) return;
+    try {
+      fFs.close();
+    } catch (Exception e) {
+      LogMgr.publishException(e, "Close SharedFs failed", ILogMsg.LogType.Warning);
+    }
+  }
+
+  /**
+   * Efface dans l'ordre ce qui a ete cree pour la fermeture : le zip, puis les dossiers en remontant.
+   * S'arrete au premier dossier qui n'est plus vide, ses parents ne l'etant pas non plus.
+   */
+  protected static void deleteCreated(ArrayList<Path> pCreated) {
+    for (Path vP : pCreated) {
+      try {
+        Files.deleteIfExists(vP);
+      } catch (DirectoryNotEmptyException e) {
+        // Un autre fichier a ete pose dans ce dossier entre temps : on le garde, ainsi que ses parents
+        return;
+      } catch (IOException e) {
+        LogMgr.publishException(e, "Close SharedFs failed", ILogMsg.LogType.Warning);
+        return;
+      }
+    }
+  }
 }
